When a profile update arrives for the logged-in user, the Profile tab discards the user screen and builds a new one, even if the update matches what is already stored and displayed. Whatever state that screen had built up is lost for no reason. An update that changes nothing should leave the current user screen in place. Changed data must still rebuild it, and the avatar should still refresh every time.

onUserUpdated compares the stored user with the incoming model, but it uses the result only to decide whether analytics.setUser is called. After that it calls showUserFragment(model) unconditionally. showUserFragment replaces the content of R.id.ltAuth with userFragment under the "user_fragment" tag, so the child on display is destroyed and anything it held, such as a scroll position, probably goes with it. The cause is that the comparison guards the write to storage and not the rebuild.

I want the same comparison to control the rebuild, but equality alone is not enough. The stored JSON can match the model while the container shows an auth screen, or a user screen opened for a different nick or for none. Today's unconditional replace corrects those cases, and that has to survive. So I keep the child only if the model is unchanged and a child tagged "user_fragment" already carries the model's nick in its arguments. In every other case showUserFragment runs as before. I could put this check inside showUserFragment itself, but then changed data with the same nick would no longer rebuild the screen, and any other caller of that function would get different behaviour. The decision belongs in onUserUpdated, where the old and new users are both known.

The avatar needs separate care, because showUserFragment also loads it. If some code has already stored a new avatar address before the update arrives, the comparison finds no difference and the nick still matches, so skipping the whole call would leave the old picture on display. I therefore move the Glide request into its own private function, which showUserFragment calls at the end and onUserUpdated calls directly when it keeps the screen. The request itself stays the same.

Suppose the stored user has the nick "neo" and the update is equal to it. At present nothing is written, yet a second user screen for "neo" replaces the first. With the new logic changed is false and the nick matches, so the child stays and only the avatar is requested. If the update has the nick "trinity" instead, changed is true, the new JSON is stored and the screen is rebuilt, exactly as now. If the update is equal but the displayed child has a null nick argument, the nick check fails and the screen is rebuilt, also as now.

The benefit depends on UserModel comparing by value, which the existing check already assumes; without that, every update would simply rebuild the screen as it does today. The nick check also relies on user screens receiving their nick as an argument, which still has to be confirmed wherever they are created. A test should pin down that an equal update keeps the same child instance, that a changed model or a mismatched nick produces a new one, and that an update with no stored user still does nothing.

@@ -273,6 +273,13 @@
         f.replace(R.id.ltAuth, userFragment, "user_fragment")
         f.commitAllowingStateLoss()
         authFragment = null
+        loadAvatar(user)
+    }
+
+    /**
+     * Loads the round avatar of the given user, with the default avatar as placeholder.
+     */
+    private fun loadAvatar(user: UserModel) {
         Glide.with(this).load(user.avatarUrl).apply(
             RequestOptions.bitmapTransform(
                 CircleCropTransform()
@@ -282,12 +289,23 @@
 
     override fun onUserUpdated(model: UserModel) {
         // Ignores updates when no user is stored; otherwise rewrites the stored JSON only if it
-        // differs from the model, then refreshes the user screen.
+        // differs from the model. The user screen is rebuilt when the model changed or when this
+        // user is not the one shown; otherwise it stays and only the avatar is loaded again.
         analytics.user?.run {
-            if(Gson().fromJson(this, UserModel::class.java) != model)
-                analytics.setUser(Gson().toJson(model))
-            showUserFragment(model)
-        }
+            val changed = Gson().fromJson(this, UserModel::class.java) != model
+            if (changed) analytics.setUser(Gson().toJson(model))
+            if (changed || !isUserShown(model)) showUserFragment(model)
+            else loadAvatar(model)
+        }
+    }
+
+    /**
+     * Tells whether the child container already holds a user screen opened with this user's nick.
+     * An auth screen, or a user screen opened with another nick, gives false.
+     */
+    private fun isUserShown(user: UserModel): Boolean {
+        val shown = childFragmentManager.findFragmentByTag("user_fragment") ?: return false
+        return shown.arguments?.getString("nick") == user.nick
     }
 
     override fun showModels(models: List<NewFavoritesModel>) {}
